The word-board header can go blank and stay blank. If the status switches back while the previous visual is still animating out, that visual finishes leaving and nothing takes its place. Once no visual is on screen, later status changes bring nothing back either. The header should always end up showing the visual of the latest status, however quickly statuses follow each other and even when nothing was visible before. New visuals should appear once everything that is leaving has gone. A visual that is already showing, with nothing else leaving, should not replay its entrance.

The fault sits in showElement. Apart from raising mShowToken, its whole body is a loop over dismissViews, and the show animations start only from the callback of the view at index 0. If dismissViews is empty, the loop does not run, no callback exists, and showViews is silently ignored. So the function shows something new only if something old has to leave first.

An empty list is easy to reach, because update fills viewHide only with views that are visible right now and then takes the target out of it. If the target is the only visible view, the list becomes empty. That is harmless when the target is simply resting on screen. It is wrong when the target is visible only because its dismiss animation has not finished yet.

Take the default view on screen and call update(1). The hide list is [default], the token becomes 1, and the dismissal of mDefaultView starts. Before it ends, update(0) arrives. mDefaultView is probably still visible at that point, since it has to be visible to animate out, so it enters viewHide and is removed again as the target. showElement then receives an empty dismissViews and raises mShowToken to 2. When the first dismissal ends, its callback compares token 1 with 2 and returns. The default view has left, the mic views are correctly skipped, and nobody shows the default view again.

The state after that does not recover. The last status is 0, so another update(0) returns at once. An update(2) finds no visible view, passes an empty dismissViews together with [thinking], and again shows nothing. From then on every changed status meets the same empty loop. LiveCourseWordBoardRootView passes statuses straight to mHeaderView.update, so I should assume that quick reversals do happen and not expect the caller to space them out.

The obvious small fix is to show showViews immediately when dismissViews is empty. That cures the case where nothing is visible, but not the reversal. The show animator would start on mDefaultView while the old dismiss animator still runs on the same view, and the dismissal would probably hide it at the end anyway. I could also try to cancel the running dismissal, but all this code does with the animator is call showDuangAnime with a view and a callback, and I do not want to assume a cancel method on it.

What is really missing is knowledge of which views are on their way out. I keep that in mDismissingViews, and I keep the target views of the newest call in mPendingShowViews. A view joins the set before its animator starts and leaves it in onDismissEnd. When the set becomes empty, the pending views are shown. This also makes mShowToken unnecessary: an older call cannot show stale views, because its list has already been replaced by the newer one.

With these lines the first example ends correctly. update(1) puts mDefaultView into the set and makes [mic, listening bg] pending. update(0) replaces the pending list with [default], has no new view to dismiss, and sees that the set is not empty, so it waits. When the dismissal ends, onDismissEnd empties the set and starts the show animation on mDefaultView. In the second example, update(2) with nothing visible finds the set empty and shows mThinkingView at once.

The immediate path needs one restriction. If the default view rests on screen and a status that also maps to it arrives, today nothing moves, because the loop is empty. Showing every target there would replay its entrance for no reason. So the immediate path takes only the targets that are not visible. When something does have to leave, all pending views go through the show animator afterwards, as they do today.

The set also settles a smaller overlap. With update(1) followed by update(2) during the first dismissal, today mDefaultView gets a second dismiss animator on top of the first. If I kept that, the first end would remove the view from the set while the second animator was still running, and the set would be wrong. So a view already in the set keeps its running animation and gets no new one. In that sequence the thinking view now appears when the original dismissal ends, which is a little earlier than before.

Waiting for the whole set instead of the first view changes the timing slightly when several views leave together, such as the mic and listening background views. They start in the same loop with the same kind of animator, so they probably finish at practically the same moment. Waiting for all of them is also the safer rule, because a target that is itself leaving cannot be shown before its own dismissal is over. I register all new views before starting the first animator, so that an early callback cannot find the set empty too soon.

Two assumptions about the dismiss animator still have to be checked. It should call its callback on every run, including when animations are disabled, because a missing callback would leave a view in the set and hold back later visuals. It should also hide the view before it calls the callback, because the same view can now be shown again from there; if it hid the view afterwards, the reversal would still end blank. Everything here presumably runs on the main thread, so a plain mutable set is enough.

A test should pin down the reversal first: default visible, update(1), update(0) before the dismissal ends, and the default view visible at the end with the mic views hidden. It should also cover update(2) with no visible view, update(1) then update(2) ending on the thinking view alone, and a resting default view that receives status 0 without a new entrance. The comments that describe the token and the first dismissed view have to change as well, since both would be false afterwards.

@@ -2,8 +2,8 @@
  * Switches a word-board header between status visuals by animating out whichever child views are
  * visible and animating in the views for the new status. update compares the status with
  * mLastStatus, collects the currently visible views to dismiss, takes the target views out of that
- * list and passes both lists to showElement. showElement numbers each call with mShowToken so that
- * only the newest call's callback starts the show animations. The layout is chosen by
+ * list and passes both lists to showElement. showElement remembers the target views of the newest
+ * call and shows them as soon as no dismiss animation is running. The layout is chosen by
  * RouterPath.IS_PAD before the views are looked up, and the class inherits the breathing motion of
  * BreatheFrameLayout.
  */
@@ -58,10 +58,16 @@
     private var mLastStatus = 6
 
     /**
-     * Sequence number of the latest showElement call; an older dismiss callback no longer shows
-     * its views.
-     */
-    private var mShowToken = 0
+     * Views whose dismiss animation has started and not ended yet. Such a view can still be
+     * visible although it is about to disappear.
+     */
+    private val mDismissingViews = mutableSetOf<View>()
+
+    /**
+     * Target views of the latest showElement call; they are shown when mDismissingViews runs
+     * empty, so the targets of an older call are never shown late.
+     */
+    private var mPendingShowViews: List<View> = emptyList()
 
     fun update(status: Int) {
         XLog.d(TAG, "update -> status: $status")
@@ -71,7 +77,8 @@
         mLastStatus = status
 
         // Only views visible right now are queued for dismissal, so hidden views are not animated
-        // again.
+        // again. A view that is still animating out can be queued here too; showElement leaves its
+        // running animation alone.
         val viewHide = mutableListOf<View>()
         if (mDefaultView.isVisible) viewHide.add(mDefaultView)
         if (mListeningBgView.isVisible) viewHide.add(mListeningBgView)
@@ -86,7 +93,8 @@
             0 -> {
                 // Removing the target from the hide list keeps an already visible target from
                 // being dismissed and shown again; for example, status 1 while the default view is
-                // visible gives hide [default] and show [mic, listening bg].
+                // visible gives hide [default] and show [mic, listening bg]. A target that is still
+                // animating out for an earlier status is shown again once that animation ends.
                 viewHide.apply {
                     remove(mDefaultView)
                 }
@@ -158,30 +166,44 @@
     }
 
     /**
-     * 显示元素：先隐藏 dismissViews，第一个隐藏动画结束后再显示 showViews
+     * 显示元素：先隐藏 dismissViews，所有隐藏动画结束后再显示 showViews；没有隐藏动画时立即显示
      */
     private fun showElement(showViews: List<View>, dismissViews: List<View>) {
-        // The token is bumped before any animator starts, so a callback captured by an earlier
-        // call sees a larger mShowToken.
-        val token = ++mShowToken
-        dismissViews.forEachIndexed { index, view ->
-            if (index == 0) {
-                // Only the first dismissed view's callback shows the new views, and the callbacks
-                // of the other dismiss animators do nothing.
-                LiveCourseWordBoardHeaderElementDismissAnimator().showDuangAnime(view) {
-                    // For example, update(1) followed by update(2) before the first callback runs
-                    // gives tokens 1 and 2, so the token-1 callback returns and does not show the
-                    // mic views.
-                    if (token != mShowToken) return@showDuangAnime
-                    showViews.forEach {
-                        LiveCourseWordBoardHeaderElementShowAnimator().showDuangAnime(it) {}
-                    }
-                }
-            } else {
-                LiveCourseWordBoardHeaderElementDismissAnimator().showDuangAnime(view) {
-
-                }
-            }
+        // For example, update(1) followed by update(2) before the dismissal ends replaces the mic
+        // views with the thinking view, so the mic views are not shown.
+        mPendingShowViews = showViews
+
+        // All views are registered before any animator starts, so the first callback cannot find
+        // the set empty while other views still have to leave.
+        val newDismissViews = dismissViews.filterNot { it in mDismissingViews }
+        mDismissingViews.addAll(newDismissViews)
+
+        if (mDismissingViews.isEmpty()) {
+            // Nothing is leaving, so no callback will come. Targets that are already visible stay
+            // as they are and do not replay their show animation.
+            startShow(showViews.filterNot { it.isVisible })
+            return
+        }
+
+        newDismissViews.forEach { view ->
+            LiveCourseWordBoardHeaderElementDismissAnimator().showDuangAnime(view) {
+                onDismissEnd(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the pending views when the last running dismiss animation has ended.
+     */
+    private fun onDismissEnd(view: View) {
+        mDismissingViews.remove(view)
+        if (mDismissingViews.isNotEmpty()) return
+        startShow(mPendingShowViews)
+    }
+
+    private fun startShow(views: List<View>) {
+        views.forEach {
+            LiveCourseWordBoardHeaderElementShowAnimator().showDuangAnime(it) {}
         }
     }
 }
